The regions database bundled in assets is copied to the app's databases directory only the first time it is needed. After that, the copy is reused for as long as the file exists. When an app update ships a corrected or extended regions.db, existing installs keep reading the old copy until the user clears app data, so address and store screens show outdated regions.

The bundled database should be refreshed once after each install or update. An interrupted refresh must not leave a broken file in place of a copy that worked. If the refresh fails, the previous copy should still be usable.

Today `getDatabase` resolves `context.getDatabasePath(dbfile)` and copies from assets only when `!file.exists()`. Once a copy exists it is opened read-only and cached in `databases`. So the copy on disk is effectively permanent. Nothing in the method ever looks at the asset again, and nothing relates the copy to the build of the app that produced it. That is the gap. The manager is the only path to regions.db, which several activities and a fragment open through `getManager().getDatabase("regions.db")`, so data fixes in the asset never reach users who already ran an older build.

I need a signal that tells me the copy on disk may be older than the asset. The cleanest signal is one the platform already maintains: `PackageInfo.lastUpdateTime`, which changes on every install and update of the package. I will remember, per database name, the stamp that was current when that database was last copied. If the current stamp differs, the copy is refreshed.

I considered comparing the asset's length with the file's length. Assets are often compressed, so a length is not reliably available. Equal lengths also do not prove equal content. I also considered hashing the asset on each open. That reads the whole asset on every cold start just to learn nothing changed. A stored stamp costs one preference read.

The stamp lives in a private SharedPreferences file owned by this class, under a key built from the database name. Keying by name keeps each database independent if more asset databases are added later. When no stamp has been stored, the default is -1. That case covers installs that copied regions.db under a build without this logic. For them the stamp never matches, so the copy is refreshed exactly once. That is the desired outcome, because those copies are the stale ones. If `getPackageInfo` throws `NameNotFoundException`, which should not happen for our own package, I return 0. The stamp then stays stable and the copy is not refreshed on every call.

The copy itself needs care now that it can replace a file that works. Today a failed copy writes straight into the target and then calls `file.delete()`, which is acceptable only because there was nothing there before. For a refresh I copy into a sibling file named after the target with ".tmp" appended. Only after the copy completes do I delete the old file and rename the temporary file into place. The stamp is written only after the rename succeeds. If the copy throws, the temporary file is deleted. If an older copy still exists, the method falls through and opens it, rather than returning null as before. If no copy exists at all, it returns null, as it does today. If the rename fails after the old file was deleted, I raise an IOException into the same handler. The file then does not exist, so the result is null, and the stamp is still unwritten, so the next call retries.

Take one example. A device has regions.db copied under an older build and no stamp stored, and the app is then updated so `lastUpdateTime` is 1700000000000. Today `getDatabase("regions.db")` sees that the file exists and opens the stale copy. With the new logic, the stored value -1 differs from 1700000000000. The asset is copied to regions.db.tmp, renamed over regions.db, and the stamp becomes 1700000000000. Later calls in this and future processes open the copy directly. Now take a fresh install where the asset cannot be opened. Today the call returns null without having written any file, because the asset fails to open before the target file is created. With the new logic no temporary file is written, no copy exists, and the call still returns null.

The in-memory `databases` cache keeps its role. An open database is returned as before without checking the stamp. That is safe because an app update restarts the process, so a handle opened under the old build cannot survive into the new one. The read-only open mode and the shared, never-closed handle stay as they are, and every caller keeps its current call sequence and return type.

The class comment says later calls open the first copy, and the method comment says the method returns null whenever copying fails. Both become false, so I correct them. The class comment now mentions the refresh after install or update. The method comment now says null means there is no usable copy at all. `copyAssetsToFile` stays unchanged apart from being pointed at the temporary file. It still creates the parent directory, which the temporary file shares with the target.

A Robolectric test next to the existing address test should pin this down. On the first call the stamp is stored and the file exists. Then write a different stamp value into the preferences, or plant a junk file at the database path with no stamp, and call again on a fresh manager state. The file should be replaced by the asset's contents, and the stored stamp should equal the package's `lastUpdateTime`. Because the manager caches open handles, such a test probably needs to run with a cleared cache or a fresh process, which still has to be checked.

@@ -1,6 +1,9 @@
 package com.quanora.core.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
@@ -15,12 +18,17 @@
  * 打开随应用发布在assets里的数据库（如地区库 regions.db）
  * <p>
  * initManager must be called before getManager. On first use a database file is copied from
- * assets into the app's databases directory; later calls open that copy. Each database is opened
+ * assets into the app's databases directory; later calls open that copy. After the app is
+ * installed or updated the copy is refreshed once from assets, so updated bundled data is picked
+ * up; if that refresh fails the previous copy is still used. Each database is opened
  * once (read-only) and then shared by every caller, so callers do not close it.
  */
 public class AssetsDatabaseManager {
 
     private static AssetsDatabaseManager mInstance = null;
+
+    private static final String PREFS_NAME = "assets_database_manager";
+    private static final String KEY_COPIED_STAMP = "copied_stamp_";
 
     private final Context context;
     private final Map<String, SQLiteDatabase> databases = new HashMap<String, SQLiteDatabase>();
@@ -46,7 +54,8 @@
     }
 
     /**
-     * 获取assets里名为dbfile的数据库；复制或打开失败时返回null
+     * 获取assets里名为dbfile的数据库；安装或更新后会重新复制一次；
+     * 没有可用的副本（复制失败且无旧副本）时返回null
      */
     public synchronized SQLiteDatabase getDatabase(String dbfile) {
         SQLiteDatabase db = databases.get(dbfile);
@@ -54,18 +63,51 @@
             return db;
         }
         File file = context.getDatabasePath(dbfile);
-        if (!file.exists()) {
+        long stamp = getInstallStamp();
+        if (!file.exists() || getCopiedStamp(dbfile) != stamp) {
+            File tmp = new File(file.getPath() + ".tmp");
             try {
-                copyAssetsToFile(dbfile, file);
+                copyAssetsToFile(dbfile, tmp);
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!tmp.renameTo(file)) {
+                    throw new IOException("cannot rename " + tmp + " to " + file);
+                }
+                setCopiedStamp(dbfile, stamp);
             } catch (IOException e) {
                 e.printStackTrace();
-                file.delete();
-                return null;
+                tmp.delete();
+                if (!file.exists()) {
+                    return null;
+                }
             }
         }
         db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         databases.put(dbfile, db);
         return db;
+    }
+
+    private long getInstallStamp() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private long getCopiedStamp(String dbfile) {
+        return getPrefs().getLong(KEY_COPIED_STAMP + dbfile, -1);
+    }
+
+    private void setCopiedStamp(String dbfile, long stamp) {
+        getPrefs().edit().putLong(KEY_COPIED_STAMP + dbfile, stamp).apply();
     }
 
     private void copyAssetsToFile(String assetName, File target) throws IOException {
